When a user picks a gallery, camera or sample source without the needed permissions, the dialog closes and nothing else happens. No prompt appears, no message explains why, and the background tab can stay selected with no background. Users who turned a permission off for good are never told how to get it back. The editor should ask for the missing permissions at that moment and then carry on with the chosen source. This must still work if the screen is recreated while the system prompt is open. A denial should leave a clear message and a usable screen.

Both source dialogs handle a tap the same way today. Each listener calls PermissionChecker.hasPermissions(appContext) and records a label in selectedSource. Only when the check passes does it call the matching launcher: pickFromGallery, takePhoto, openSampleGallery, pickFgFromGallery or takeFgPhoto. Then it dismisses the dialog. If the check fails, the dialog closes and no picker opens. Nothing tells the user why. selectedSource is written in every listener but this class never reads it. So the app remembers which option was chosen but never uses that to resume it.

The root cause is that the activity never asks for permissions. It only checks them. From Android 6.0 on, storage and camera access are granted at runtime. A fresh install therefore probably fails the check until something requests the permissions. Nothing on this screen does that, so the gallery, camera and sample options look broken. The background dialog adds a second problem. NewBackgroundClickListener has already highlighted the background pair and set isForegroundMode to false before the dialog opens. A silent failure leaves the background tab selected with no background loaded. BackgroundCancelListener avoids that state on cancel by clicking fgButton when sourceBitmap is null.

Take a concrete case. Storage access is missing, no background is loaded, and the user taps Gallery in the background dialog. Today the dialog closes, selectedSource becomes "Choose from Gallery", and no chooser starts. The background tab stays highlighted over an empty image. After the change, the tap stores galleryRequestCode (1) as the pending source and asks the system for the permissions. If the user grants them, pickFromGallery runs and the chooser starts with request code 1, so onActivityResult routes the pick to bgLoadCallback as usual. If the user denies them, a toast explains it and fgButton is clicked because sourceBitmap is still null.

I need a way to name the pending action. The request codes already serve that purpose: cameraRequestCode, galleryRequestCode, sampleRequestCode, galleryFgRequestCode and cameraFgRequestCode each identify one launcher, and onActivityResult already branches on them. So the pending action is stored as one of those ints in a new field, pendingSourceRequest, with 0 meaning none. A new launchSource method maps the code back to its launcher. I could instead extend selectedSource, but its strings are the same for the foreground and background camera ("Take Photo"). That field cannot tell the two apart. I leave it unchanged.

Every dialog listener then shrinks to the same three steps: set selectedSource as before, call a new startSource with its request code, and dismiss. startSource checks hasPermissions. If that passes, it calls launchSource directly, so behaviour is unchanged for users who already granted access. If the check fails on Android 6.0 or later, it stores the pending code and calls requestPermissions with a new permissionRequestCode of 6. That value is distinct from the five activity request codes, so nobody reading them can confuse the two. Below Android 6.0 permissions cannot be requested at runtime. There the user gets a toast, plus the same fallback to the foreground tab.

Which permissions to request is a judgement call, because the set PermissionChecker checks is defined elsewhere. takePhoto and takeFgPhoto write the capture file to the root of external storage, and the picks are read from content or file URIs. So I request CAMERA with read and write storage for the two camera codes, and only the two storage permissions for gallery and sample. It still has to be checked that the manifest declares these, especially CAMERA. The system reports an undeclared permission as denied, which would block the camera path.

onRequestPermissionsResult ignores any request code other than permissionRequestCode. It reads and clears pendingSourceRequest first, so a late or repeated result cannot start the same source twice. The grant test requires a non-empty grantResults with every entry equal to PackageManager.PERMISSION_GRANTED. The platform delivers an empty array when the request is interrupted, and I treat that as a denial. On success it calls launchSource directly and does not call hasPermissions again. If that check covers a slightly different set than the one requested, re-checking could bounce the user into another prompt. Launching after an explicit grant avoids any loop.

Denial has two forms. After a plain denial, the prompt can be shown again next time, so a short toast is enough. After "don't ask again", the system answers future requests at once without a prompt. Without extra handling the user would see only the toast on every tap, with no hint of a fix. I detect that case with shouldShowRequestPermissionRationale. Directly after a denied request it returns false only for a permission that is permanently blocked. In that case an AlertDialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The check is guarded by an SDK test, although a result only arrives after requestPermissions, which is itself Android 6.0 or later.

Recreation is the edge case that shapes the persistence. Rotating the device while the system prompt is showing recreates the activity. The result then arrives at the new instance, whose pendingSourceRequest would be back at 0. onSaveInstanceState already stores imageUri for the camera flow, and onCreate already restores it when savedInstanceState is not null. So I store the pending code under "pendingSourceRequest" next to imageUri and read it back in the same block with a default of 0. For example, a user with no permissions taps Camera in the foreground dialog, which stores 5. Then the user rotates and grants. Today nothing happens. With the change, the restored 5 reaches launchSource and takeFgPhoto starts the camera for the crop flow.

The sample source needs one extra guard. SampleListener still checks isNetworkAvailable before doing anything, and it still keeps the dialog open with "INTERNET CONNECTION REQUIRED" when offline. But the connection can drop while the permission prompt is up. launchSource therefore checks the network again for sampleRequestCode. If the device is offline, it shows the same toast and falls back to the foreground tab, because the dialog is already gone by then.

The fallback lives in a small helper, returnToForegroundIfEmpty. It clicks fgButton only when the request code is one of the three background codes and sourceBitmap is null. A foreground request never touches the tabs, since NewForegroundClickListener already put the screen on the foreground pair. A background request while a background is loaded leaves the background tab as it is, which matches the cancel path. The comments in the listeners that promised "no picker is started" or "no camera intent is sent" become false, so they now say the source starts once the permissions are granted. The comments in onSaveInstanceState and onCreate now mention the pending source too.

Nothing outside these paths changes. The request codes, the "imageUri" key, onActivityResult routing, both load callbacks and every static field that other screens read stay as they are. The other activities and the tests read the static bitmap, views, seek bars, initialX, initialY and isForegroundMode, call blurBitmap and onBackPressed, and one test sets sourceBitmap to null, so they are unaffected. New imports are needed for Manifest, AlertDialog, DialogInterface, PackageManager, Build and Settings.

A test should deny the permissions and tap the gallery item of the background dialog. It should assert that permissions are requested with code 6 and that no activity has started yet. It should then deliver a granted result and assert that a chooser starts with request code 1. A second case should deliver a denied result with no background loaded and assert that the foreground tab is selected and nothing starts. A third should save and restore instance state between the request and a granted result for the foreground camera. It should then assert that an image capture intent starts with request code 5.

@@ -10,11 +10,15 @@
  */
 package com.pelranor.backgroundchangereditor;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -24,10 +28,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -68,6 +74,11 @@
     final int galleryRequestCode = 1;
     final int galleryFgRequestCode = 4;
     final int sampleRequestCode = 3;
+    /**
+     * Request code for the runtime permission request made before a source can be opened. It is
+     * answered in onRequestPermissionsResult, not in onActivityResult.
+     */
+    final int permissionRequestCode = 6;
     final Activity activity = this;
     /**
      * True while the foreground tab is active. It is static, so it keeps its value across
@@ -105,6 +116,11 @@
      * Records which source option was last tapped in either dialog.
      */
     String selectedSource;
+    /**
+     * Request code of the source waiting for a permission answer, or 0 when none is waiting. It is
+     * kept in the saved state so a recreated activity can still start the source.
+     */
+    int pendingSourceRequest = 0;
     File captureFile;
     /**
      * Where the current pick is read from: the capture file for camera requests, the returned
@@ -188,6 +204,8 @@
         // Keeps the camera output URI, because takePhoto sets it before the camera app starts and
         // the camera branches of onActivityResult read only this field.
         outState.putParcelable("imageUri", imageUri);
+        // Keeps the source waiting for a permission answer, which may arrive after recreation.
+        outState.putInt("pendingSourceRequest", pendingSourceRequest);
     }
 
     @Override
@@ -381,6 +399,141 @@
         startActivityForResult(sampleIntent, sampleRequestCode);
     }
 
+    /**
+     * Opens the source chosen in one of the dialogs, named by its request code. When the
+     * permissions are missing they are requested first, and onRequestPermissionsResult opens the
+     * source once they are granted.
+     */
+    private void startSource(int requestCode) {
+        if (PermissionChecker.hasPermissions(appContext)) {
+            launchSource(requestCode);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingSourceRequest = requestCode;
+            requestPermissions(sourcePermissions(requestCode), permissionRequestCode);
+        } else {
+            // Before Android 6.0 permissions are granted at install time and cannot be asked for
+            // here.
+            Toast.makeText(appContext, "Permission is required to open this source", Toast.LENGTH_SHORT).show();
+            returnToForegroundIfEmpty(requestCode);
+        }
+    }
+
+    private void launchSource(int requestCode) {
+        if (requestCode == galleryRequestCode) {
+            pickFromGallery();
+        } else if (requestCode == cameraRequestCode) {
+            takePhoto();
+        } else if (requestCode == galleryFgRequestCode) {
+            pickFgFromGallery();
+        } else if (requestCode == cameraFgRequestCode) {
+            takeFgPhoto();
+        } else if (requestCode == sampleRequestCode) {
+            // The connection may have dropped while the permission prompt was showing.
+            if (isNetworkAvailable()) {
+                openSampleGallery();
+            } else {
+                Toast.makeText(appContext, "INTERNET CONNECTION REQUIRED", Toast.LENGTH_SHORT).show();
+                returnToForegroundIfEmpty(requestCode);
+            }
+        }
+    }
+
+    /**
+     * The camera sources also need the camera; every source reads or writes external storage.
+     */
+    private String[] sourcePermissions(int requestCode) {
+        if (requestCode == cameraRequestCode || requestCode == cameraFgRequestCode) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * A background source that could not be opened leaves no background, so the foreground tab is
+     * chosen as BackgroundCancelListener does.
+     */
+    private void returnToForegroundIfEmpty(int requestCode) {
+        boolean backgroundSource = requestCode == galleryRequestCode
+                || requestCode == cameraRequestCode
+                || requestCode == sampleRequestCode;
+        if (backgroundSource && sourceBitmap == null) {
+            fgButton.performClick();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // Cleared first so a repeated answer cannot open the same source twice.
+        int pending = pendingSourceRequest;
+        pendingSourceRequest = 0;
+        if (pending == 0) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            launchSource(pending);
+            return;
+        }
+        returnToForegroundIfEmpty(pending);
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(appContext, "Permission is required to open this source", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Right after a denial, a permission for which no rationale may be shown was blocked with
+     * "don't ask again", so asking again would be answered without a prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(appContext)
+                .setTitle("Permission needed")
+                .setMessage("Access was turned off for this app. Allow it in the app settings to add images.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -392,9 +545,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A camera result after recreation still finds the capture location.
+        // A camera result after recreation still finds the capture location, and a permission
+        // answer still finds the source that was waiting for it.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            pendingSourceRequest = savedInstanceState.getInt("pendingSourceRequest", 0);
         }
 
         // Defaults to 0 when the launching intent lacks "fx" or "fy".
@@ -762,12 +917,10 @@
         class ChooseGalleryListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-                // Without the permission the dialog still closes, but no picker is started.
-                boolean permitted = PermissionChecker.hasPermissions(appContext);
+                // Without the permission the dialog still closes, and the picker starts once the
+                // user grants it.
                 selectedSource = "Choose from Gallery";
-                if (permitted) {
-                    pickFgFromGallery();
-                }
+                startSource(galleryFgRequestCode);
 
                 dismiss();
             }
@@ -776,11 +929,8 @@
         class TakePhotoListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-                boolean permitted = PermissionChecker.hasPermissions(appContext);
                 selectedSource = "Take Photo";
-                if (permitted) {
-                    takeFgPhoto();
-                }
+                startSource(cameraFgRequestCode);
 
                 dismiss();
             }
@@ -864,11 +1014,8 @@
                 // Offline, the dialog stays open and only shows a toast; online, it closes whether
                 // or not permission is granted.
                 if (isNetworkAvailable()) {
-                    boolean permitted = PermissionChecker.hasPermissions(appContext);
                     selectedSource = "Choose from Sample";
-                    if (permitted) {
-                        openSampleGallery();
-                    }
+                    startSource(sampleRequestCode);
 
                     dismiss();
                 } else {
@@ -880,12 +1027,10 @@
         class CameraListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-                // Without the permission, no camera intent is sent and imageUri is left as it was.
-                boolean permitted = PermissionChecker.hasPermissions(appContext);
+                // Until the permissions are granted, no camera intent is sent and imageUri is left
+                // as it was.
                 selectedSource = "Take Photo";
-                if (permitted) {
-                    takePhoto();
-                }
+                startSource(cameraRequestCode);
                 dismiss();
             }
         }
@@ -894,11 +1039,8 @@
         class GalleryListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-                boolean permitted = PermissionChecker.hasPermissions(appContext);
                 selectedSource = "Choose from Gallery";
-                if (permitted) {
-                    pickFromGallery();
-                }
+                startSource(galleryRequestCode);
 
                 dismiss();
             }
